Crowd placement always turns every spectator toward the vertical axis through the world origin. That only works for arenas modelled with centre ice at the origin. There is no way to build a section that looks at another point, such as an off-centre rink or a scoreboard. Placement needs a way to give the point the crowd looks at in the XY plane. The existing call must keep behaving as it does now. A spectator standing exactly on that point should get a defined angle rather than a broken one.

For each sampled and jittered position, generateParticles builds a facing direction as (-pos.x, -pos.y, 0). It normalises that into the shared scratch vector and takes the acos of its dot product with LineSampler.UP. The result is converted to degrees and signed by the x component. The comment's examples fix the convention: a point at (0, 10) gets 0 and one at (10, 0) gets -90. Negating the position hard-codes the target as the origin. That assumption lives only in this single expression, so every arena has to be modelled around it.

I want a second entry point that takes the focus as focusX and focusY. The existing three-argument method should simply delegate with (0, 0). CrowdSystem and CrowdTest call the three-argument form, so they keep compiling. For them the direction becomes (0 - pos.x, 0 - pos.y, 0), which equals the old vector, so their angles are unchanged. I considered a Vector3 parameter for the focus. I rejected it because the angle is defined purely in the XY plane and a z component would be silently ignored. Two floats say exactly what is used.

The angle computation moves into a small package-private static helper that takes the position and the focus. The loop body then reads as one call, and a test can check angles directly without building a Section and stripping out random jitter. The helper still writes into scratch. Edge's constructor writes into it too, so the field comment gains the helper as a second user, and the single-thread rule still holds.

Moving the focus makes two degenerate cases realistic that the origin version could mostly ignore. The first is a particle sitting on the focus. When the target is the origin, a seat at the origin is absurd. When the target is a user-chosen point, it may fall inside a section. The direction then has zero length and normalising it is probably a division by zero, which would hand Particle a NaN angle. I compare the squared distance against a small constant, 1e-8, and return 0 below it. That keeps such a particle in the default orientation instead of poisoning the renderer.

The second case is rounding. Once scratch is normalised, its dot product with UP can land a hair above 1 or below -1, and Math.acos then returns NaN. That can happen today, but it is more likely for arbitrary directions. I clamp the dot product to [-1, 1] in double arithmetic. This works whether dot returns float or double, so I do not depend on its exact return type.

Here is a worked example. Take a focus at (30, 0) and a particle at (30, 10). Judging by the comment's examples, UP probably points along negative y. The old code targets the origin: the direction is (-30, -10), normalised to roughly (-0.949, -0.316). Its dot with UP is about 0.316, acos gives about 71.6 degrees, and the sign of x is negative, so the particle turns to about -71.6. With the focus passed in, the direction is (0, -10). After normalising, the dot is 1, acos gives 0, and the particle looks straight at the focus with angle 0. A particle at exactly (30, 0) gets 0 from the guard instead of whatever normalising a zero vector produces.

One thing I deliberately leave alone is the sign taken from scratch.x. When x is exactly zero and the focus lies straight "down", the product becomes 0 instead of 180. With jitter applied on x, an exactly zero component is practically impossible, and changing it would alter the origin-facing angles the existing path produces. Colour interpolation, jitter, row counting and sampling are unrelated to facing and stay as they are.

The public change is additive: a five-argument overload of generateParticles with its own javadoc. The original javadoc now states that particles face the origin, so the default is documented. The old comment beside the angle expression moves onto the helper and is reworded in terms of the focus, with the origin examples kept, so it stays true.

A test should pin down the helper with a few values. With focus (0, 0), (0, 10) should give 0 and (10, 0) should give -90, exactly as before. With focus (30, 0), (30, 10) should give 0. A position equal to the focus should give 0, not NaN. At the generateParticles level, a test with a non-zero focus can assert that no angle is NaN. It can also assert that the three-argument call still yields particles.

@@ -8,17 +8,37 @@
 
 public class CrowdPlacer {
     /**
-     * Shared with the Edge constructor, so placement must not run on two threads at once.
+     * Shared with the Edge constructor and facingAngle, so placement must not run on two threads at once.
      */
     static final Vector3 scratch = new Vector3();
     /**
-     * Computes a set of particles representing people standing in a hockey arena
+     * Squared XY distance below which a particle counts as standing on the focus point.
+     */
+    private static final float MIN_FOCUS_DIST_SQ = 1e-8f;
+    /**
+     * Computes a set of particles representing people standing in a hockey arena.
+     * Every particle faces the z axis through the origin.
      * @param section A section of the arena to fill
      * @param pSpace gap between particles
      * @param rSpace gap between rows
      * @return A list of particles
      */
     public static ArrayList<Particle> generateParticles(Section section, float pSpace, float rSpace) {
+        return generateParticles(section, pSpace, rSpace, 0, 0);
+    }
+
+    /**
+     * Computes a set of particles representing people standing in a hockey arena,
+     * each turned to look at a focus point in the XY plane.
+     * @param section A section of the arena to fill
+     * @param pSpace gap between particles
+     * @param rSpace gap between rows
+     * @param focusX x coordinate of the point the crowd looks at
+     * @param focusY y coordinate of the point the crowd looks at
+     * @return A list of particles
+     */
+    public static ArrayList<Particle> generateParticles(Section section, float pSpace, float rSpace,
+                                                        float focusX, float focusY) {
         
         final Edge e1 = new Edge(section.first, section.second);
         final Edge e2 = new Edge(section.third, section.fourth);
@@ -53,11 +73,7 @@
                 pos.add(MathUtil.randomFloat(-jX, jX), MathUtil.randomFloat(-jY, jY), MathUtil.randomFloat(-jZ, jZ));
                 
                 // Compute facing angle for this particle in the XY plane
-                scratch.set(-pos.x, -pos.y, 0);
-                scratch.normalize();
-                // Turns toward the z axis through the origin: a point at (0, 10) gets 0 and one at
-                // (10, 0) gets -90.
-                float angle = (float) Math.toDegrees(Math.acos(LineSampler.UP.dot(scratch))) * Math.signum(scratch.x);
+                final float angle = facingAngle(pos, focusX, focusY);
                 
                 final float percent = Vector3.distance(v1.position, pos) / Vector3.distance(v1.position, v2.position);
                 final Quaternion clr = new Quaternion();
@@ -71,4 +87,22 @@
         
         return particles;
     }
+
+    /**
+     * Angle in degrees that turns a particle at pos toward the vertical line through
+     * (focusX, focusY). With the focus at the origin, a point at (0, 10) gets 0 and one at
+     * (10, 0) gets -90. A particle standing on the focus keeps an angle of 0.
+     */
+    static float facingAngle(Vector3 pos, float focusX, float focusY) {
+        final float dx = focusX - pos.x;
+        final float dy = focusY - pos.y;
+        if (dx*dx + dy*dy < MIN_FOCUS_DIST_SQ) {
+            return 0;
+        }
+        scratch.set(dx, dy, 0);
+        scratch.normalize();
+        // Rounding can push the dot product of two unit vectors just past 1, where acos gives NaN
+        final double cos = Math.max(-1.0, Math.min(1.0, LineSampler.UP.dot(scratch)));
+        return (float) Math.toDegrees(Math.acos(cos)) * Math.signum(scratch.x);
+    }
 }
